The discount mode stored for the voucher form starts out unset, whichever discount radio is checked. Until a radio change is accepted, the value field and the title follow a mode that may not be the one on screen. A fixed amount such as 5000 can be cut to "100" and shown as a percent. Worse, the first tap on the amount radio can be ignored altogether, while the submit still sends a fixed amount. The stored mode should match the checked radio from the moment the form opens, so what the user sees, types and submits agrees.

setupListeners creates the voucher as a fresh ConfigValues and never gives it a discount type. The only code that ever sets the type is onRateTypeSelected, onAmountTypeSelected and fillVoucherData, and fillVoucherData runs only at submit. So from the moment the form opens until the first accepted radio change, the type is whatever ConfigValues starts with, which is probably the int default 0. The value watcher tests `voucher.getDiscountType() == 1` for the fixed cap and treats everything else as percent. showDiscountTitle makes the same split. A type of 0 therefore behaves like percent everywhere.

The two radio handlers make this worse because they are guarded on exact values. onRateTypeSelected acts only when the stored type is 1, and onAmountTypeSelected acts only when it is 2. With a starting type of 0, checking the amount radio runs onAmountTypeSelected, and it does nothing. The form then stays in percent behaviour while the amount radio shows as checked. Checking the percent radio from type 0 also does nothing, though there the behaviour happens to be percent already.

Here is an example where the amount radio is the checked one and the stored type is 0. The user types 5000. afterTextChanged parses 5000, sees that the type is not 1 and that 5000 > 100, and rewrites the field to "100". The title then reads "100 %". On OK, fillVoucherData ignores the stored type and looks at the radios. The percent radio is not checked, so it sends discount type 1 with amount 100. The user wanted 5000 off, saw 100 %, and gets a fixed 100. A second case: the percent radio starts checked and the user taps the amount radio. Nothing changes, and the cap stays at 100 even though the fixed mode is now selected.

The cause is a single missing step: the stored type is never seeded from the radios. fillVoucherData already reads the radios exactly the way the submit needs them. It gives type 2 with the amount divided by 100 when ratePercentRadio is checked, and type 1 with the plain amount otherwise, which includes the case where no radio is checked. I want to reuse it rather than write a second mapping that could drift from it. A small helper calls fillVoucherData and then refreshes the title from the current text, and setupListeners calls that helper right after creating the voucher. I call it before the watcher and the radio listeners are attached. That matters little for fillVoucherData, which sets no text, but it keeps the setup order obvious.

I also loosen the guards in the handlers to `!= 2` and `!= 1`. After seeding, the stored type is always 1 or 2 from setup on, so in practice these behave like the old equality checks. The change means a handler acts whenever the stored type differs from the radio that just became checked, rather than only when it holds one specific other value. The form can then never again get stuck in a state that neither handler accepts. The comments on both handlers currently say they act only when switching from type 1 or type 2, so I reword them to the new condition. The remark in onRateTypeSelected about the watcher applying the fixed-amount cap during its setText still holds, because inside that branch the stored type is the old, non-percent one.

I considered forcing one radio checked at setup instead. That would change a layout default I cannot confirm from here, and it would still leave the guards brittle. Seeding from whatever is checked matches the submit exactly, so that is the better fix.

A visible side effect is that the title is filled in straight away. It shows "(0)" in fixed mode or "(0 %)" in percent mode for an empty field, assuming NumberUtils.parseNumber returns 0 for empty text. That is probably so, since the watcher already parses the cleared field after resetForm. This matches what the title shows after a successful submit, so I accept it as part of the fix.

Fragment re-creation is an edge case. setupListeners runs in onActivityCreated, and view state is probably restored after that. The restored radio then fires its listener against a type that was seeded from the layout default. With the loosened guards, a mismatch there is now always resolved by the matching handler. The restored text goes through the watcher as usual. The voucher field comment and the fillVoucherData comment also need updating, to say that the type is seeded at setup and that fillVoucherData now serves that purpose too.

A test should pin down four cases. First, with the amount radio checked at start, typing 5000 keeps "5000" and the title shows the formatted fixed value. Second, with the percent radio checked at start, typing 150 becomes "100". Third, tapping the other radio immediately after opening the form switches the cap and the title. Fourth, in both modes the amount that is submitted matches what the title showed, for example 25 in percent mode giving type 2 and 0.25.

@@ -45,8 +45,10 @@
     private RadioButton eventTypeRadio;
     private TextView discountTitle;
     /**
-     * Current discount type and amount. It is created in setupListeners, so every listener and
-     * submitEvoucher depend on that method having run first.
+     * Current discount type and amount. It is created in setupListeners and at once given the
+     * type of the discount radio checked at that point, so the value watcher, the title and the
+     * radio handlers all start from the mode the user sees. Every listener and submitEvoucher
+     * depend on that method having run first.
      */
     private ConfigValues voucher;
 
@@ -71,8 +73,11 @@
     private void setupListeners() {
         activity.getSupportActionBar().setTitle(R.string.tao_evoucher);
         // A fresh voucher is created each time setupListeners runs, which happens on every
-        // onActivityCreated.
+        // onActivityCreated. Its type is taken from the discount radios right away, before the
+        // watcher and the radio listeners are attached, so the first radio change and the first
+        // typed value already see type 1 or 2 and never the ConfigValues starting value.
         voucher = new ConfigValues();
+        syncDiscountType();
 
         // The four radio listeners react only to becoming checked. The uncheck event of the other
         // radio in each pair is ignored.
@@ -288,7 +293,8 @@
     /**
      * The radio checked right now decides the result, not the type stored earlier. Percent mode
      * gives type 2 with the amount divided by 100, so 25 becomes 0.25. Otherwise the result is
-     * type 1 with the amount unchanged.
+     * type 1 with the amount unchanged. Besides the submit, syncDiscountType uses it to seed the
+     * type when the form is set up.
      */
     private void fillVoucherData() {
         double amount = 0;
@@ -306,12 +312,23 @@
     }
 
     /**
-     * This only acts when switching from fixed (type 1). A larger amount is clamped to the percent
-     * range, so 5000 becomes "100" and is stored as 1.0. The setText here runs the watcher while
-     * the type is still 1, so that watcher applies the fixed-amount cap and not the percent one.
+     * Brings the stored discount type and amount in line with the discount radio checked right
+     * now and refreshes the title. It goes through fillVoucherData, so percent gives type 2 and
+     * anything else, including no radio checked, gives type 1, exactly as the submit will see it.
+     */
+    private void syncDiscountType() {
+        fillVoucherData();
+        showDiscountTitle(NumberUtils.parseNumber(discountValueEdit.getText().toString()));
+    }
+
+    /**
+     * This acts whenever the stored type is not already percent (type 2). A larger amount is
+     * clamped to the percent range, so 5000 becomes "100" and is stored as 1.0. The setText here
+     * runs the watcher while the old fixed type is still stored, so that watcher applies the
+     * fixed-amount cap and not the percent one.
      */
     private void onRateTypeSelected() {
-        if (voucher.getDiscountType() == 1) {
+        if (voucher.getDiscountType() != 2) {
             double amount = 0;
 
             try {
@@ -332,11 +349,11 @@
     }
 
     /**
-     * This only acts when switching from percent (type 2). The typed number is kept as the fixed
-     * amount, so a 20 % discount becomes an amount of 20.
+     * This acts whenever the stored type is not already fixed (type 1). The typed number is kept
+     * as the fixed amount, so a 20 % discount becomes an amount of 20.
      */
     private void onAmountTypeSelected() {
-        if (voucher.getDiscountType() == 2) {
+        if (voucher.getDiscountType() != 1) {
             double amount = 0;
 
             try {
